When the email server refuses an authorization email, the listener only gets the HTTP status message. That is often just "Bad Request", and can be empty, so nobody can tell a wrong recipient from a broken server. The server's own explanation in the response body is thrown away.

For any non-2xx answer, the failure text should give the status code, the status message if there is one, and the start of the server's explanation, kept to a reasonable length. The listener must still be told of the failure if that explanation cannot be read. Responses should also be released once handled. Success reporting stays as it is.

Today onResponse has two outcomes. A code from 200 to 299 leads to onSendEmailSuccess, and anything else passes response.message() to onSendEmailFailed. That string is only the reason phrase from the status line. It doesn't include the numeric code, and the comment in that branch says outright that the body is not read. So the part of the answer most likely to say why the email was refused never reaches the listener.

A second weakness sits in the same lines: neither branch closes the response body. OkHttp expects the receiver of a response to close it, and an unclosed body can keep its connection from being reused or released promptly. Since I'm about to start reading the body, this is the right moment to give it a clear owner. A try-with-resources around both branches does that. It also closes the body when a listener method throws.

Two inputs show the difference. Take a 400 with the message Bad Request and the body {"error":"unknown recipient"}. The listener gets "Bad Request" now, and will get "HTTP 400 Bad Request: {"error":"unknown recipient"}". Now take a 502 with an empty status message and an empty body. The listener gets an empty string now, and will get "HTTP 502". Leaving out the empty parts matters here, because otherwise the text would end in a stray space or colon.

I considered parsing the body with Gson and picking out an error field, since this class already deals in JSON. But nothing here says what an error answer looks like, and a gateway in front of the server may well answer with HTML or plain text. Guessing at field names would lose the detail whenever the guess is wrong. Passing on the trimmed text as it arrives works for every format, and the interface of the listener stays the same. AuthWrapper hands its listener straight to sendAuthorizationEmail, so that call compiles and behaves as before apart from the richer text.

The simplest way to read the body would be responseBody.string(), but that pulls in the whole thing, and an error page can be large. I prefer to read from charStream() into a buffer of 500 characters and stop when it is full or the stream ends. A single read may return fewer characters than requested, so it has to loop. Five hundred characters should hold a typical JSON error and still be short enough to log or show.

Reading the body adds a new way to fail, and that is the edge case I care about most. If an IOException escaped from onResponse before the listener was called, the caller would probably never hear of the outcome at all. So the reading helper catches it and returns whatever had arrived by then, possibly nothing. It also catches IllegalArgumentException, because a Content-Type header naming an unknown or malformed charset makes the lookup throw an unchecked exception of that family. In both cases the status code still gets through.

Closing can throw an IOException too. Because the listener is called inside the try block, it already has its answer by then, and a successful send is not turned into a failure by a problem during cleanup. The success branch neither reads the body nor changes what it reports. The cost is that the body stays open while the listener method runs, which I accept for the sake of that ordering.

Tests against a local mock server should pin down the two examples above, a body longer than 500 characters that is cut at the limit, a body that is only whitespace and adds no colon, and a connection dropped halfway through an error body that still produces exactly one onSendEmailFailed call containing the code. A 200 with a body should still give one onSendEmailSuccess. It remains to be checked whether any listener compares the failure text with a fixed reason phrase. Most probably just display or log it, but such a comparison would need to change.

@@ -17,11 +17,16 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.concurrent.TimeUnit;
 
 public class EmailService {
+
+    // Longest part of an error response body, in characters, that is passed on to the listener.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     private final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
@@ -31,6 +36,40 @@
         httpClient.setReadTimeout(4, TimeUnit.SECONDS);
 
         return httpClient;
+    }
+
+    // Builds a text such as "HTTP 400 Bad Request: <start of the response body>". The status
+    // message and the body are left out when they are empty.
+    private String describeHttpFailure(Response response, ResponseBody responseBody) {
+        StringBuilder reason = new StringBuilder("HTTP ").append(response.code());
+
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            reason.append(' ').append(statusMessage.trim());
+        }
+
+        String detail = readErrorDetail(responseBody);
+        if (!detail.isEmpty()) {
+            reason.append(": ").append(detail);
+        }
+        return reason.toString();
+    }
+
+    private String readErrorDetail(ResponseBody responseBody) {
+        char[] buffer = new char[MAX_ERROR_DETAIL_LENGTH];
+        int length = 0;
+        try {
+            Reader reader = responseBody.charStream();
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // The connection broke off or the charset is unknown. The listener must still hear
+            // of the failure, so whatever has been read so far is used.
+        }
+        return new String(buffer, 0, length).trim();
     }
 
     public void sendAuthorizationEmail(@NonNull SendAuthEmailRequestBody requestBody
@@ -55,12 +94,15 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // isSuccessful covers codes 200 to 299; any other code, such as 400, passes only
-                // the HTTP status message to onSendEmailFailed, and the response body is not read.
-                if (response.isSuccessful()) {
-                    emailListener.onSendEmailSuccess();
-                } else {
-                    emailListener.onSendEmailFailed(response.message());
+                // isSuccessful covers codes 200 to 299; any other code, such as 400, passes the
+                // status and the start of the response body to onSendEmailFailed.
+                try (ResponseBody responseBody = response.body()) {
+                    if (response.isSuccessful()) {
+                        emailListener.onSendEmailSuccess();
+                    } else {
+                        emailListener.onSendEmailFailed(
+                                describeHttpFailure(response, responseBody));
+                    }
                 }
             }
         });
